MyDialog is a Dialog, so callers can reasonably call setTitle on it, for example to reword the prompt before showing it again or while it is open. Today that call has no visible effect. The heading the user sees always stays the one given to the constructor, while the framework quietly changes a window title that this layout never displays. The title shown in the dialog should follow setTitle, whether it is called before or after the dialog is first shown, and whether a string or a string resource is passed. Existing constructor behaviour must stay the same.

The constructors copy the title into the package-private String field `title`. Then `onCreate` looks up `R.id.textv_title` once, sets that text on it and throws the reference away. Nothing else in the class touches the title. So the only way to get a heading onto the screen is through a constructor argument.

The trouble is that `MyDialog` extends `Dialog`, and `Dialog` has a public `setTitle(CharSequence)` and `setTitle(int)`. These write the title into the window. Here the content is a custom layout on the `R.style.MyDialog1` theme, with its own title TextView, so the window title is probably not drawn at all. A caller that writes `myDialog.setTitle("删除")` gets no error and no change. The heading keeps showing whatever the constructor received. That is a bug in how the class honours its own base-class contract, not a missing feature. Callers already keep the dialog in a `myDialog` field and build it with a title such as "提示", so reusing or rewording that instance is a natural thing for them to try.

There are two timings to handle. If `setTitle` runs before the first show, `onCreate` has not run yet and the title view does not exist. The right thing is to remember the value, so that `onCreate` picks it up when it calls `setText(title)`. If `setTitle` runs after the dialog has been created, the stored value alone is not enough, because `onCreate` will not run again for this instance. The live TextView has to be updated directly. That means keeping a reference to it, so I add a `TextView mTvTitle` field next to the others. `onCreate` assigns it where it currently does a throwaway cast-and-set. The override writes to it only when it is non-null.

I considered having the override call `findViewById(R.id.textv_title)` on every call instead of keeping a field. Before `setContentView` has happened, that lookup either returns null or forces the window decor to be installed early, depending on the platform version. That is a side effect I would rather not trigger from a setter. Holding the reference that `onCreate` already obtains is simpler, and it makes "not created yet" an explicit null check.

The override still calls `super.setTitle(title)`. The window title is what accessibility services and the recent-tasks machinery may read, and dropping it would be a regression of its own. The stored field stays a `String`, because that is the type the constructors fill and code in the same package may read it. So the incoming CharSequence is converted with `toString()`, and null is kept as null rather than turned into the text "null". The live TextView receives the original CharSequence, so a styled title keeps its spans while the dialog is showing. Only a later recreation from the field would see the plain text. That is acceptable, because this class never recreates its content.

For `setTitle(int)`, the framework's version resolves the resource and forwards to the CharSequence overload. I still override it explicitly, resolving through `getContext().getText(titleId)` and calling our `setTitle(CharSequence)`. That way resource titles reach the custom view no matter how a given platform version routes the call, and the class states its own behaviour.

Take a caller that constructs the dialog with title "提示", calls `show()`, and then calls `setTitle("删除")`. Today the heading stays "提示" and only the invisible window title becomes "删除". With the override, `mTvTitle` is non-null after `onCreate`, so the heading changes to "删除" at once and the field holds "删除" too. Now take a caller that calls `setTitle("删除")` before the first `show()`. Today `onCreate` still sets "提示" from the constructor value. Afterwards the field already holds "删除" when `onCreate` runs, so the dialog opens with "删除". A caller that never calls `setTitle` sees exactly what it sees today, because the constructors and the `setText(title)` in `onCreate` are unchanged in effect.

Nothing else has to change. The content view handling, the confirm wiring and the cancel fallback to `dismiss()` are untouched. The existing comments remain true. The constructors do not call `setTitle`, and `Dialog`'s constructor does not either, so the override never runs before the fields are initialised.

A test should cover both timings. Call `setTitle` before `show()` and assert the TextView `R.id.textv_title` shows the new text. Call it after `show()` and assert the same. Also call `setTitle(int)` with a string resource, and `setTitle(null)`, which should leave an empty heading and a null field rather than the text "null".

@@ -21,6 +21,7 @@
     Context context;
     View view;
     String title;
+    TextView mTvTitle;
     View.OnClickListener onClickListener;
 
     View.OnClickListener onCalcelClickListener;
@@ -53,13 +54,30 @@
         this.onCalcelClickListener = onCalcelClickListener;
     }
 
+    // Dialog.setTitle only changes the window title, which this layout does not show, so the
+    // value is kept for onCreate and pushed into the title view once it exists.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is added to this layout's container below, so it must not already
         // belong to another parent or addView throws.
         setContentView(R.layout.my_dialog);
-        ((TextView) findViewById(R.id.textv_title)).setText(title);
+        mTvTitle = (TextView) findViewById(R.id.textv_title);
+        mTvTitle.setText(title);
         ((LinearLayout) findViewById(R.id.relayout_addview)).addView(view);
         // Confirm does not dismiss on its own; the caller's listener decides whether to close.
         findViewById(R.id.btnConfirm).setOnClickListener(onClickListener);
